When a later page of the wallet list fails to load, the screen only shows a short toast. The user gets no clear way to try that page again. They have to guess that scrolling at the very end of the list will retry.

When a later page comes back malformed, the screen shows the first-page error dialog. Its retry fetches the last loaded page again and appends it, so entries appear twice, and its close button leaves the screen.

A failed later page should offer its own retry that fetches exactly that page. Closing it should keep the user on the list. First-page failures and the 403 logout stay as they are.

Today onLoadMore advances offset by limit before it calls getCash. Both failure paths subtract limit again, so the next attempt asks for the same page. For HTTP errors other than 403, and for any non-HTTP failure, onError removes the null footer, clears isLoadMore and shows a toast through baseFragmentListener. The comment there says a new scroll to the end retries the page. That is true, but the retry only starts when the scroll state returns to idle with the last row fully visible. After a failure the user is usually already in that position, so they must drag the list just to start a retry, and nothing tells them so.

The malformed-response path is worse. The JsonSyntaxException catch in onLoadMore also restores offset, but then it calls refreshDialog.show(). That dialog is built in onViewCreated for first-page failures: its positive button calls apiRequest and its negative button calls mainActivity.onBackPressed.

apiRequest reads the current offset and appends with mainList.addAll. Take a list of 20 entries loaded at offset 0. onLoadMore moves offset to 20 and the response fails to parse, so offset drops back to 0. Pressing retry then runs apiRequest with limit 20 and offset 0. That appends the first page a second time, giving 40 rows with every entry duplicated. Pressing close instead throws the user off the wallet screen over a single bad page.

What I want is a retry offer that belongs to the page request itself. Its positive action is onLoadMore, and its negative action only dismisses it. onLoadMore already does everything a retry needs. At each failure point isLoadMore has been cleared before the message is shown, and loading is false during page loads, so the guard at the top of onLoadMore lets the call through. It then adds limit back to the restored offset, which asks for exactly the page that failed: offset 0 becomes 20 again in the example above. Close leaves the list, offset and flags as the failure left them, so a scroll to the end still retries as before.

I considered reusing refreshDialog and swapping its callbacks depending on which request failed. That would make one shared object's behaviour depend on whichever request last touched it. It would also blur the first-page dialog, which is meant to be uncancelable and to leave the screen on close.

A second field built in onViewCreated would work too. However, the two page-failure branches use different messages, connectionError for HTTP codes and internetError for everything else. A small private method that builds and shows a fresh dialog for a given string resource keeps that distinction. It also uses only the builder calls this class already makes: content, positiveText, positiveColorRes, onPositive, negativeText, negativeColorRes, autoDismiss, build and show. I leave it cancelable, because dismissing it does no harm; the list stays usable.

The change therefore touches four places. The comment in onViewCreated must stop claiming that the single dialog serves every load failure, since it now serves only the first page. The new helper goes next to onLoadMore. The JsonSyntaxException catch in onLoadMore calls the helper with connectionError instead of refreshDialog.show(). onError calls the helper with connectionError in the default HTTP branch and with internetError for non-HTTP failures, replacing the two toasts. The 403 branch still calls baseFragmentListener.logout, and apiRequest's own error handling is untouched.

Only one page request can be in flight, because isLoadMore is set in onSubscribe, and each failure produces one dialog. The dialogs therefore do not stack. The one exception is a user who dismisses a dialog, scrolls again and fails again, who simply gets a fresh dialog. The retry runs through the same path as a scroll-triggered load, so the footer row appears and apiD is reassigned, and onDestroy disposes a pending retry just as it does any other page request.

A test should pin down four things. First, with 20 entries loaded and a page response that fails to parse, pressing retry requests limit 20 and offset 20, and the list never holds duplicates. Second, a non-HTTP page failure shows the internetError message, and retry sends the same offset. Third, pressing close keeps the fragment on screen with 20 rows and offset 0. Fourth, a 403 on a page still logs out and shows no dialog.

@@ -193,8 +193,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A single dialog serves every load failure: retry calls apiRequest again, close leaves
-        // the screen, and it cannot be dismissed any other way.
+        // This dialog serves failures of the first page: retry calls apiRequest again, close
+        // leaves the screen, and it cannot be dismissed any other way. Failures of later pages
+        // use showLoadMoreRetry instead.
         refreshDialog = new MaterialDialog.Builder(context)
                 .content(R.string.connectionError)
                 .positiveText(R.string.tryAgain)
@@ -356,7 +357,7 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 offset -= limit;
-                                refreshDialog.show();
+                                showLoadMoreRetry(R.string.connectionError);
                             }
 
                         }
@@ -368,17 +369,15 @@
                             adapter.notifyItemRemoved(mainList.size());
                             isLoadMore = false;
 
-                            // A 403 logs the user out; other HTTP codes and non-HTTP failures only
-                            // show a toast, and because offset and isLoadMore are restored,
-                            // scrolling to the end again retries the same page.
+                            // A 403 logs the user out; other HTTP codes and non-HTTP failures
+                            // offer to retry the same page, and because offset and isLoadMore
+                            // are restored, scrolling to the end again also retries it.
                             if (e instanceof HttpException) {
                                 int code = ((HttpException) e).code();
 
                                 switch (code) {
                                     default:
-                                        if (baseFragmentListener != null) {
-                                            baseFragmentListener.showToast(getString(R.string.connectionError), 1);
-                                        }
+                                        showLoadMoreRetry(R.string.connectionError);
                                         break;
                                     case 403:
                                         if (baseFragmentListener != null) {
@@ -387,9 +386,7 @@
                                         break;
                                 }
                             } else {
-                                if (baseFragmentListener != null) {
-                                    baseFragmentListener.showToast(getString(R.string.internetError), 1);
-                                }
+                                showLoadMoreRetry(R.string.internetError);
                             }
                         }
 
@@ -399,6 +396,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Offers to fetch the page that just failed again; retry goes through onLoadMore, which
+     * advances the restored offset back to the same page, and close keeps the list as it is.
+     */
+    private void showLoadMoreRetry(int messageRes) {
+        new MaterialDialog.Builder(context)
+                .content(messageRes)
+                .positiveText(R.string.tryAgain)
+                .positiveColorRes(R.color.colorPrimary)
+                .onPositive((dialog, which) -> onLoadMore())
+                .negativeText(R.string.close)
+                .negativeColorRes(R.color.grey500)
+                .autoDismiss(true)
+                .build()
+                .show();
     }
 
     @OnClick(R.id.textView90)
